Clicking a faculty row always opens the faculty details screen. Only a visits host gets special handling, and that is wired into the adapter through an activity type check. A screen that wants to react to a selection cannot do so: a fragment that highlights the chosen speaker, or a picker that returns one, has no way to stop or replace the navigation. Hosts should be able to receive row clicks and decide, click by click, whether the default details screen still opens. Hosts that opt out of this must behave exactly as they do today.

Today the adapter registers itself as the click listener on every row's root view and stores the row position in the view's tag. In onClick it reads the tag back and fetches the Chairman at that index. It then builds an Intent for FacultyDetailsActivity with the getRoom() value under "speaker", sets App.setBackNavigation(true), and starts the activity. The only variation is a hard-coded instanceof MyVisitsActivity check, which adds "parent" and "position" and uses startActivityForResult with request code 13. A host has no other say in what a click does.

That is the gap. The adapter is built from an activity (FacultyActivity) and from a fragment via getActivity() (SpeakerListFragment), and both get the same fixed navigation. A host that wants to show a selection, filter something, or hand the speaker back to a caller would have to add yet another instanceof branch inside the adapter. That makes the adapter depend on every screen that uses it, which the existing MyVisitsActivity branch already does in a small way.

I want a small callback interface nested in the adapter. It receives the clicked Chairman and its position and returns a boolean. A true result means the host has handled the click, so onClick returns early. A false result, or no listener at all, falls through to the current code unchanged. I prefer the boolean over a plain void callback. With void, a listener would have to replace navigation entirely. With the boolean, a host can intercept only some rows, for example one speaker without details, and leave the rest to the default. It also keeps the MyVisitsActivity result flow working inside the fallback path without the host re-implementing it.

I am not replacing the instanceof branch with the listener. MyVisitsActivity relies on request code 13 and the "position" extra to learn which row changed. Moving that into the activity would mean touching a file outside this change and would alter behaviour that already works. The listener sits in front of the existing logic and leaves it alone, so the comment above that branch stays accurate.

The listener is stored in a nullable field and set through a public setter that also accepts null to clear it. I also add a three-argument constructor that delegates to the existing two-argument one and then stores the listener, so a host can create and configure the adapter in one statement. The existing constructor and setFaculty keep their signatures. The calls new FacultyAdapter(this, speakers), new FacultyAdapter(getActivity(), speakers) and speakerAdapter.setFaculty(faculty) compile as before. Since no listener is set in those paths, they behave exactly as now.

Placement inside onClick matters. The check goes right after the Chairman is looked up and before the Intent is created. That way a consuming listener causes no Intent to be built and, more importantly, App.setBackNavigation(true) is not called. That flag exists to prepare for entering the details screen. Setting it when no screen opens would probably leave the app believing a back navigation is pending. The position passed to the listener is the same value read from the tag, so it matches the "position" extra the default path would send.

Three comments need updating. The header comment says flatly that a click opens FacultyDetailsActivity, which stops being true once a listener can consume it. It should say the click is offered to the optional listener first. The interface and its method get Javadoc stating the meaning of the return value. The field gets a short comment that null means the old behaviour.

Take an example. In a FacultyActivity host with no listener, a click on the row tagged 2 fetches faculty.get(2), sets the back-navigation flag and starts FacultyDetailsActivity with that entry's getRoom() value, both now and after the change. Now suppose a host sets a listener that returns true for position 2. The same click calls onFacultyClick(faculty.get(2), 2) and returns: no activity starts and the flag is untouched. If that listener returns false, the default code runs exactly as before. In a MyVisitsActivity host that still means startActivityForResult with code 13 and "position" 2.

Edge cases are few. A listener set after rows are bound takes effect on the next click, because the adapter itself stays the view's click listener and reads the field at click time. Nothing needs rebinding. Clearing it with null restores the default. The listener sees whatever list is current, including one swapped in by setFaculty. It shares the existing staleness risk when setFaculty is not followed by a notify call, which is out of scope here.

A test should pin down three things: onClick with no listener starts FacultyDetailsActivity as before; a listener returning true receives the right Chairman and position, and no activity is started; and a listener returning false still leads to the default navigation, including the result-based start when the context is a MyVisitsActivity.

@@ -2,8 +2,9 @@
  * Lists Chairman entries as faculty rows of R.layout.item_faculty, each with a title and a photo.
  * Every row holds two overlapping images: a CircleImageView for a loaded photo and a plain
  * ImageView for the fallback icon. updateLoadState keeps just one of them visible and is driven by
- * Picasso's load callback or by a missing URL. A click opens FacultyDetailsActivity, and
- * MyVisitsActivity hosts start it for a result so they learn which position changed.
+ * Picasso's load callback or by a missing URL. A click is first offered to an optional
+ * OnFacultyClickListener; unless the listener consumes it, the click opens FacultyDetailsActivity,
+ * and MyVisitsActivity hosts start it for a result so they learn which position changed.
  */
 package com.drareren.eurogin2017.model;
 
@@ -42,15 +43,37 @@
      * rows in getItemCount.
      */
     private List<Chairman> faculty = new ArrayList<>();
+    /**
+     * Optional listener that sees every row click before the default navigation; null means
+     * clicks always open FacultyDetailsActivity.
+     */
+    private OnFacultyClickListener clickListener;
 
     public FacultyAdapter(final Context context, final List<Chairman> speakers) {
         this.context = context;
         this.faculty = speakers;
     }
 
+    /**
+     * Same as the two-argument constructor, but registers a click listener straight away.
+     */
+    public FacultyAdapter(final Context context, final List<Chairman> speakers,
+                          final OnFacultyClickListener listener) {
+        this(context, speakers);
+        this.clickListener = listener;
+    }
+
     public void setFaculty(final List<Chairman> speakers) {
         // The list reference is swapped without notifying the RecyclerView.
         this.faculty = speakers;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that is offered each row click before the adapter
+     * opens FacultyDetailsActivity itself.
+     */
+    public void setOnFacultyClickListener(final OnFacultyClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -124,6 +147,11 @@
     public void onClick(final View v) {
         final int position = (int) v.getTag();
         final Chairman speaker = faculty.get(position);
+        // A listener that returns true has handled the click itself, so no screen is opened and
+        // the back-navigation flag is left untouched.
+        if (clickListener != null && clickListener.onFacultyClick(speaker, position)) {
+            return;
+        }
         final Intent intent = new Intent(context, FacultyDetailsActivity.class);
         // FacultyDetailsActivity receives the getRoom() value under "speaker".
         intent.putExtra("speaker", speaker.getRoom());
@@ -140,6 +168,21 @@
         }
     }
 
+    /**
+     * Receives row clicks before the adapter's own navigation.
+     */
+    public interface OnFacultyClickListener {
+        /**
+         * Called when a faculty row is clicked.
+         *
+         * @param speaker  the entry bound to the clicked row
+         * @param position the row's adapter position, as stored in its tag
+         * @return true if the click is handled and FacultyDetailsActivity must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onFacultyClick(Chairman speaker, int position);
+    }
+
     class FacultyViewHolder extends RecyclerView.ViewHolder {
         private final CircleImageView circleView;
         private final TextView titleView;
